The cards in the phone home's poster row and continue-watching row are written out separately, although both are the same thing: a clickable column with artwork and a one-line name. The small secondary text is also styled by hand at each place in the hero, the continue-watching cards and the football card. A style change therefore has to be repeated in several places, and it is easy to miss one. Please give the card and the secondary text one definition each. The screen must look and behave exactly as it does now, including sizes, truncation and how blank or missing text is treated.

The poster row and the continue-watching row each build their card by hand. Both open a `Column` with a fixed width and a `clickable` that calls `onOpen(item)`, both call `MobileCardImage`, and both follow it with a white, single-line, ellipsized name that has 4dp of padding above it. The real differences are few: the width (112dp or 200dp), the ratio (2:3 or 16:9), the image URL, the name size (12sp or 13sp), and the two extra lines that only the continue-watching card has.

The secondary text repeats in a similar way. The hero's release info, the two extra lines of the continue-watching card, and the football card's description and release info all set `SysalinTheme.colors.textSecondary` themselves, inside a `?.let`. That makes five `Text` calls that agree on the colour and on showing nothing for null. They differ only in font size, line limit and overflow. Someone who changes how secondary text looks has to find all five.

I want one private composable for the card and one for the secondary text, with the differences passed as parameters. `MobileArtworkCard` takes the item, the image URL, the width, the ratio, the name size and `onOpen`, plus an optional `details` slot for whatever goes under the name. The poster row leaves the slot empty, and the continue-watching row puts its two lines there. `MobileDetailText` takes a nullable string, a font size, and an optional line limit and overflow.

I prefer the slot to passing `releaseInfo` and `description` as card parameters, or to a flag saying whether to show them. With either of those, the shared card would have to know what continue-watching means. With a slot, the card only knows that something may follow the name. The slot does not need a `ColumnScope` receiver, because neither extra line uses `weight` or `align`. Since the card calls `details()` inside its `Column`, the lines are still laid out directly below the name.

Once both rows go through the card, `MobileCardImage` would have a single caller, so I fold its `AsyncImage` into the card. The modifier order has to survive the move: fill the width, apply the ratio, clip to 8dp corners, then paint the elevated background. Clipping before the background is what gives the loading colour rounded corners too. The comment about where the width comes from moves along with the image, and it now says "card" where it said "parent".

Blank text needs the most care, because the present places do not agree on it. The hero and the football card skip a blank `releaseInfo` through `takeIf { it.isNotBlank() }`, while the continue-watching card checks only for null, and its comment says that a blank string still takes up a line. Moving the blank check into the shared text would look tidier but would change the height of some continue-watching cards. So `MobileDetailText` skips only null, and the two places that also skip blanks keep their `takeIf` in the argument.

Overflow is the second small disagreement. The football description asks for an ellipsis on its single line. The continue-watching lines set `maxLines = 1` with no overflow, so they get the `Text` default, which is `TextOverflow.Clip`. The hero and football release info limit neither. I give `MobileDetailText` the same defaults as `Text`, namely `Int.MAX_VALUE` and `TextOverflow.Clip`, so each place passes only what it sets today. Making every one-line text ellipsize may be a nice change later, but it would be visible and does not belong here.

As an example, take a poster item named "Harbour" whose poster URL is "a.jpg". Today it produces a 112dp wide column with an image 168dp high, since the ratio is 2:3, and the name at 12sp. Through `MobileArtworkCard` with `width = 112.dp`, `ratio = 2f / 3f` and `nameSize = 12.sp`, the same values reach the same modifiers. `details` falls back to its empty default, so nothing follows the name.

Now take a continue-watching item with a null `background`, a poster of "b.jpg", a `releaseInfo` of "" and a null `description`. Today the artwork falls back to "b.jpg" at 200dp by 112.5dp, the empty release string still occupies a line at 11sp, and the description adds nothing. With the new code, `item.background ?: item.poster` is still evaluated in the row, `MobileDetailText` draws "" because it is not null, and it returns early for the null description. If the hero's item has the same "" as its `releaseInfo`, `takeIf` turns it into null, and no text appears in either version.

That early return matters in the hero, whose column appears to space its children apart. `MobileDetailText` emits no layout node when the text is null, so no additional gap can open between the title and the buttons. Had I wrapped the text in a box or a column, an empty child would have counted towards the spacing. For the same reason, the shared text is a bare `Text` with no container around it.

Nothing changes for code that uses these rows. `MobilePosterRow` and `MobileContinueRow` keep their names and parameters, and the two shared composables are private to the file. The only new imports are `Dp` and `TextUnit`, which the parameter types need. Clicks still pass the whole item to `onOpen`, and the image's content description is still the item's name.

A Compose UI test should pin the cases where a shared definition could blur the differences. It should check that a poster card shows no release info or description even when the item has them, and that a continue-watching card shows both. It should also check that a blank `releaseInfo` keeps its line on the continue-watching card and is left out of the hero. Tapping either card should report that exact item once. Truncation and colours are better covered by a screenshot comparison that uses long names and descriptions.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -128,9 +130,7 @@
             // being drawn.
             Text(current.name, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // A blank release string is skipped, so it adds no empty line.
-            current.releaseInfo?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = SysalinTheme.colors.textSecondary, fontSize = 13.sp)
-            }
+            MobileDetailText(current.releaseInfo?.takeIf { it.isNotBlank() }, 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(onClick = { onPlay(current) }, colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)) {
                     Text("Assistir")
@@ -145,10 +145,7 @@
 fun MobilePosterRow(title: String, items: List<MetaPreview>, onOpen: (MetaPreview) -> Unit) {
     // Each card is 112dp wide, with a 2:3 poster and the name on one line.
     MobileRow(title, items) { item ->
-        Column(Modifier.width(112.dp).clickable { onOpen(item) }) {
-            MobileCardImage(item.poster, item.name, 2f / 3f)
-            Text(item.name, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
-        }
+        MobileArtworkCard(item, item.poster, width = 112.dp, ratio = 2f / 3f, nameSize = 12.sp, onOpen = onOpen)
     }
 }
 
@@ -156,14 +153,12 @@
 @Composable
 fun MobileContinueRow(title: String, items: List<MetaPreview>, onOpen: (MetaPreview) -> Unit) {
     MobileRow(title, items) { item ->
-        Column(Modifier.width(200.dp).clickable { onOpen(item) }) {
-            // Wide 16:9 artwork, using the background first and the poster as a fallback.
-            MobileCardImage(item.background ?: item.poster, item.name, 16f / 9f)
-            Text(item.name, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+        // Wide 16:9 artwork, using the background first and the poster as a fallback.
+        MobileArtworkCard(item, item.background ?: item.poster, width = 200.dp, ratio = 16f / 9f, nameSize = 13.sp, onOpen = onOpen) {
             // Each line appears only when its field is not null. A blank string still takes up a
             // line.
-            item.releaseInfo?.let { Text(it, color = SysalinTheme.colors.textSecondary, fontSize = 11.sp, maxLines = 1) }
-            item.description?.let { Text(it, color = SysalinTheme.colors.textSecondary, fontSize = 11.sp, maxLines = 1) }
+            MobileDetailText(item.releaseInfo, 11.sp, maxLines = 1)
+            MobileDetailText(item.description, 11.sp, maxLines = 1)
         }
     }
 }
@@ -184,7 +179,7 @@
         // The image appears only for a non-blank poster, so a missing crest leaves no empty slot.
         item.poster?.takeIf { it.isNotBlank() }?.let { AsyncImage(it, contentDescription = null, modifier = Modifier.size(36.dp)) }
         Column(Modifier.weight(1f)) {
-            item.description?.let { Text(it, color = SysalinTheme.colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            MobileDetailText(item.description, 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(item.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Example: kickoff at 1000 and now at 1000 shows "AO VIVO". A null kickoff always
             // falls through to the release info.
@@ -194,7 +189,7 @@
                     modifier = Modifier.padding(top = 4.dp).background(Color(0xFF63FF72), RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 2.dp),
                 )
             } else {
-                item.releaseInfo?.takeIf { it.isNotBlank() }?.let { Text(it, color = SysalinTheme.colors.textSecondary, fontSize = 12.sp) }
+                MobileDetailText(item.releaseInfo?.takeIf { it.isNotBlank() }, 12.sp)
             }
         }
     }
@@ -254,14 +249,42 @@
     }
 }
 
-@Composable
-private fun MobileCardImage(url: String?, name: String, ratio: Float) {
-    // The width comes from the parent and the height from the ratio. The elevated colour shows
-    // while the image loads or when the url is null.
-    AsyncImage(
-        model = url,
-        contentDescription = name,
-        modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(8.dp)).background(SysalinTheme.colors.backgroundElevated),
-        contentScale = ContentScale.Crop,
-    )
-}
+/**
+ * A card of the titled rows, [width] wide: the artwork from [imageUrl] at [ratio], the item's name
+ * on one line under it, then any [details].
+ */
+@Composable
+private fun MobileArtworkCard(
+    item: MetaPreview,
+    imageUrl: String?,
+    width: Dp,
+    ratio: Float,
+    nameSize: TextUnit,
+    onOpen: (MetaPreview) -> Unit,
+    details: @Composable () -> Unit = {},
+) {
+    Column(Modifier.width(width).clickable { onOpen(item) }) {
+        // The width comes from the card and the height from the ratio. The elevated colour shows
+        // while the image loads or when the url is null.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(8.dp)).background(SysalinTheme.colors.backgroundElevated),
+            contentScale = ContentScale.Crop,
+        )
+        Text(item.name, color = Color.White, fontSize = nameSize, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
+        details()
+    }
+}
+
+/** The secondary text of the hero and the cards. A null [text] draws nothing; a blank one is drawn. */
+@Composable
+private fun MobileDetailText(
+    text: String?,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text == null) return
+    Text(text, color = SysalinTheme.colors.textSecondary, fontSize = fontSize, maxLines = maxLines, overflow = overflow)
+}
